When several requests run at the same time and the server answers them with 401 or 403, each of them starts its own re-login with the stored credential. Each of those logins first clears the stored cookies, so they can undo one another. If the credential is no longer accepted, every failing request restarts the app, which can launch it several times in a row.

Requests that fail together should share one re-login and then be replayed. A request whose session was already renewed by someone else should simply be replayed. A failed re-login should restart the app only once, until a later login succeeds.

Today the unauthorised-reply handling works one request at a time. `UnAuthResolverInterceptor` sends the request, and on a 401 or 403 it calls `callback.resolve()`. `createRemoteAdapter` wires that callback to `reLogin(preferencesService)`. `reLogin` checks a `ThreadLocal` flag, `reLoginInProgress`, calls `login` with the stored credential, and restarts the app if the login fails. The only guard is that thread-local flag. It stops one thing: the login request itself getting a 401 and re-entering `reLogin` on the same thread. It does nothing about other threads.

That is the real gap. Say two requests, A and B, leave at roughly the same moment and both come back 401. Under the present lines, both threads pass the `reLoginInProgress` check, because each sees its own empty thread-local. Both then call `login`, and `login` begins with `preferencesService.setCookies(null)`. So B's login can wipe the cookies that A's login has just stored. That makes two logins for one expired session. If the stored credential is rejected, both threads reach `restartApp(context)`, and the launcher activity is started twice. With more parallel requests, as happens when a screen refreshes several things at once, it gets worse in proportion.

What I want is the usual shape for a shared session. One login at a time runs. A thread that was waiting finds out whether the session it failed with has already been replaced, and if so it just replays. The trouble is that a waiting thread cannot tell whether the login that finished while it waited is newer than its own failed request. It needs a marker taken before the request went out. I use a counter of successful logins, `sessionGeneration`. The interceptor reads it just before `chain.proceed`. If the counter is still the same when the 401 arrives and the lock is held, nobody has logged in since, and this thread has to do it. If the counter has moved on, a newer session exists and replaying is enough.

I considered simply making `reLogin` synchronized and leaving the rest as it is. That still leaves each waiter logging in again once it gets the lock, so the logins would merely be queued instead of deduplicated. I also considered checking the counter in the interceptor before calling the callback. The check and the login would then not be atomic, because a login could finish between them. So the comparison has to happen inside the lock, in `reLogin`, and the generation has to travel from the interceptor to there.

Carrying it there means touching `UnAuthEventCallback`. It is a public nested interface. Changing the signature of `resolve()` would break any other implementation, even though none is likely. So I keep `resolve()` as it is and add a default `resolve(int requestGeneration)` that just delegates to `resolve()`. The interceptor calls the new overload. An implementation that only knows `resolve()` behaves exactly as before. The lambda in `createRemoteAdapter` cannot override a default method, so it becomes an anonymous class that implements both methods. Both go to `reLogin(preferencesService, generation)`. The plain `resolve()` passes the current counter value, which amounts to "log in unless something else is already settled", the same meaning it has today.

The failure path needs its own state. If A's re-login fails and B is waiting, the counter has not moved, so B would try the same rejected credential again and then restart the app a second time. I add `restartPending`, an `AtomicBoolean`. The thread whose login fails sets it with `compareAndSet`, inside the lock. Only the thread that flipped it calls `restartApp`, and it does so after leaving the lock, so the restart does not hold up the others. Any thread that then gets the lock with an unchanged generation and sees the flag set returns false at once, and its original error response passes through. That is what happens today for a failed re-login anyway.

Both the counter and the flag must be updated by every successful login, not only by those started from `reLogin`. When the app logs in explicitly, for example after the restart, that also creates a newer session, and it must lift the pending restart so a later expiry can be handled again. So `login` increments `sessionGeneration` and clears `restartPending` when the body is non-null and `isLoginOk()` is true. Failed or empty logins leave both untouched. `login` still returns exactly what it returns today. After the restart the app probably logs in through `login` again, which is what clears the flag. If it never succeeds, the flag stays set and later unauthorised replies fall straight through. That seems right when the credential is known to be bad.

I make the lock, the counter and the flag static. The stored cookies probably live in shared preferences behind `PreferencesService`, so they are common to every instance. The program does build more than one instance: the data provider has one, and the contact-editing fragment creates its own. Per-instance locks would let those two instances clear each other's cookies just as two threads do now. `reLoginInProgress` stays an instance-level `ThreadLocal`. The nested login it guards goes through this same instance's client, and its early return sits before the lock, although the lock is reentrant anyway.

Under the new lines, the nested case works like this. A thread holding the lock calls `login`. That request goes through the interceptor, which reads the counter and gets a 401. It then calls `resolve(gen)`, and `reLogin` sees `reLoginInProgress` set and returns false without touching the lock or the flag. The outer call then sees a failed login and handles the restart once, as described.

Here are concrete values. A and B are both sent while `sessionGeneration` is 3, and both receive 401. Now both call `login` and each clears the cookies, and a rejected credential restarts the app twice. With the new lines, A takes the lock, sees 3 equal to 3 and no pending restart, logs in, and the counter becomes 4. B then takes the lock, sees 4 differ from its 3, and returns true straight away, so the interceptor closes B's response and replays it. There is one login. If A's login instead fails, A flips `restartPending` from false to true and restarts the app. B then finds the counter still at 3 and the flag set, and returns false without logging in. There is one restart and one login attempt.

There is a cost: waiting threads block for as long as the login takes, which can be up to the client's connect and read timeouts. I accept that. Blocking is better than firing parallel logins that clear cookies under each other. The retry itself is unchanged. It still proceeds from the interceptor onward with the original method and body, exactly once.

Comments need to follow the behaviour. The class header gains a sentence on shared re-login and the single restart. The callback comment in `createRemoteAdapter` describes the anonymous class. The `reLogin` doc explains when true and false are returned, including the generation and pending-restart cases. The interface doc says both methods are supplied. The new fields explain what they count and why they are static. The Russian comment about restarting stays beside the restart call.

A test should use a mock server that answers two concurrent requests with 401 and the login endpoint with success. It should assert that the login endpoint is hit exactly once and that both requests are replayed. A second case should reject the login and check that it is attempted once and that the restart path runs once. A third should check that an explicit successful `login` after a failed re-login lets the next 401 log in again. Because the state is static, each test should start with a successful login so that earlier tests do not leak into it.

@@ -2,8 +2,9 @@
  * Implements RemoteService over HTTP. Most calls go through a Retrofit adapter rooted at the
  * configured server URL plus "cshome/". Its OkHttp client carries the cookies kept in
  * PreferencesService, and on a 401 or 403 reply it logs in again with the stored credential and
- * replays the request once. A second adapter serves route and address lookups, and plain OkHttp
- * clients fetch the office and news RSS pages for the SAX parsers. Most blocking methods run on
+ * replays the request once. Requests that fail together share a single re-login, and a failed
+ * re-login restarts the app once. A second adapter serves route and address lookups, and plain
+ * OkHttp clients fetch the office and news RSS pages for the SAX parsers. Most blocking methods run on
  * the caller's thread and turn failures into null or into a result with a false state and the
  * server_error text. Feedback is sent through RxJava and reported by local broadcast.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -146,6 +149,25 @@
      */
     private final ThreadLocal<Boolean> reLoginInProgress = new ThreadLocal<>();
 
+    /**
+     * Serialises re-login across threads. Static because every instance shares the stored cookies
+     * through PreferencesService, so one login at a time has to hold for all of them.
+     */
+    private static final Object reLoginLock = new Object();
+
+    /**
+     * Counts successful logins. The interceptor reads it before sending a request; if it has moved
+     * on by the time a 401 or 403 arrives, someone has already logged in again and the request only
+     * needs replaying.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * Set when a re-login fails and the app is restarted; cleared by the next successful login.
+     * While set, further 401 or 403 replies neither try to log in nor restart the app again.
+     */
+    private static final AtomicBoolean restartPending = new AtomicBoolean(false);
+
     public RemoteServiceSecondImpl(Context context){
         // Set first: createRemoteAdapter reads the server URL through it.
         this.context = context;
@@ -202,9 +224,20 @@
         okHttpBuilder.interceptors().add(new AddCookiesInterceptor(preferencesService));
         okHttpBuilder.interceptors().add(new ReceivedCookiesInterceptor(preferencesService));
 
-        // The lambda captures this instance, so a re-login reuses this adapter and may restart the
-        // app on failure.
-        okHttpBuilder.interceptors().add(new UnAuthResolverInterceptor(() -> reLogin(preferencesService)));
+        // The callback captures this instance, so a re-login reuses this adapter and may restart the
+        // app on failure. The plain resolve() has no request to compare against, so it takes the
+        // current session generation and logs in unless a failed re-login is still pending.
+        okHttpBuilder.interceptors().add(new UnAuthResolverInterceptor(new UnAuthEventCallback() {
+            @Override
+            public boolean resolve() {
+                return reLogin(preferencesService, sessionGeneration.get());
+            }
+
+            @Override
+            public boolean resolve(int requestGeneration) {
+                return reLogin(preferencesService, requestGeneration);
+            }
+        }));
 
         // Scalars is registered before Gson, so String and primitive bodies are read as plain text
         // and only other types go to JSON. The feedback call depends on this, because
@@ -220,31 +253,52 @@
     }
 
     /**
-     * Returns true only after a successful fresh login; the interceptor then replays the failed
-     * request. A nested call on the same thread, or a failed login, returns false and the original
-     * error response passes through.
-     */
-    private boolean reLogin(PreferencesService preferencesService) {
+     * Returns true when the failed request can be replayed: either this call logged in afresh, or
+     * another thread did so after the request was sent, so requestGeneration no longer matches. A
+     * nested call on the same thread, a failed login, or a re-login that already failed and is
+     * waiting for the app restart returns false, and the original error response passes through.
+     * Threads that fail together wait for one another instead of each clearing the cookies and
+     * logging in.
+     */
+    private boolean reLogin(PreferencesService preferencesService, int requestGeneration) {
         if (Boolean.TRUE.equals(reLoginInProgress.get())) {
             return false;
         }
-        reLoginInProgress.set(true);
-        LoginStatus loginStatus;
-        try {
-            // login never returns null, so the isLoginOk check below cannot hit a null status.
-            loginStatus = login(preferencesService.getCredential());
-        } finally {
-            // Cleared in finally so a thrown exception cannot leave this thread permanently
-            // blocked from re-login.
-            reLoginInProgress.remove();
-        }
-        if (loginStatus.isLoginOk()) {
-            return true;
-        } else {
-            //Повторный вход не удался — перезапускаем приложение
+        boolean restart;
+        synchronized (reLoginLock) {
+            if (sessionGeneration.get() != requestGeneration) {
+                // Someone logged in again while this request was on its way; the new cookies are
+                // already stored.
+                return true;
+            }
+            if (restartPending.get()) {
+                // A re-login with the same credential has already failed; trying again would only
+                // clear the cookies once more and restart the app a second time.
+                return false;
+            }
+            reLoginInProgress.set(true);
+            LoginStatus loginStatus;
+            try {
+                // login never returns null, so the isLoginOk check below cannot hit a null status.
+                // A successful login moves sessionGeneration on, so threads waiting on the lock
+                // then only replay.
+                loginStatus = login(preferencesService.getCredential());
+            } finally {
+                // Cleared in finally so a thrown exception cannot leave this thread permanently
+                // blocked from re-login.
+                reLoginInProgress.remove();
+            }
+            if (loginStatus.isLoginOk()) {
+                return true;
+            }
+            restart = restartPending.compareAndSet(false, true);
+        }
+        //Повторный вход не удался — перезапускаем приложение
+        // Started outside the lock, and only by the thread that marked the restart as pending.
+        if (restart) {
             restartApp(context);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -349,6 +403,12 @@
             preferencesService.setCookies(null);
             retrofit2.Response<LoginStatus> response = remoteAdapter.login(credential.getLogin(), credential.getPassword(), credential.getDeviceType(), credential.getDeviceToken()).execute();
             status = response.body();
+            if (status != null && status.isLoginOk()) {
+                // Every successful login, explicit or from reLogin, starts a new session generation
+                // and lifts a pending restart, so later 401 or 403 replies may log in again.
+                sessionGeneration.incrementAndGet();
+                restartPending.set(false);
+            }
         } catch (Exception ex) {
             Log.e("RemoteServiceSecondImpl", String.format("Failed to enter the application: %s", ex.fillInStackTrace()));
         } finally {
@@ -853,13 +913,22 @@
 
     /**
      * Hook the interceptor calls on a 401 or 403 reply, on the thread running that request.
-     * createRemoteAdapter supplies reLogin as the implementation.
+     * createRemoteAdapter supplies reLogin as the implementation of both methods.
      */
     public interface UnAuthEventCallback {
         /**
          * @return true если события все же были обработаны и повторный вход прошел успешно.
          */
         boolean resolve();
+
+        /**
+         * Called by the interceptor with the session generation read before the request was sent,
+         * so an implementation can skip logging in when a newer session already exists. The
+         * default ignores it and delegates to resolve().
+         */
+        default boolean resolve(int requestGeneration) {
+            return resolve();
+        }
     }
 
     /**
@@ -877,9 +946,12 @@
         @Override
         public Response intercept(@NotNull Chain chain) throws IOException {
             final Request request = chain.request();
+            // Read before sending, so reLogin can tell whether a login finished elsewhere while
+            // this request was on the wire.
+            final int requestGeneration = sessionGeneration.get();
             Response resp = chain.proceed(chain.request());
             if (resp.code() == 401 || resp.code() == 403){
-                boolean resolved = callback.resolve();
+                boolean resolved = callback.resolve(requestGeneration);
                 if (resolved) {
                     // The first response is closed before proceeding again, which releases its
                     // connection before the retry.
